The splash tests cover the upgrade dialog only partly. A leftover APK is tested only when it is older than the offered version, so nothing checks that a matching file is offered for install. The rotation test checks only that the dialog comes back, not its text or a forced upgrade's missing cancel. The download switch is tested only when it turns on after the dialog shows. The forbidden path never checks that nothing was queued. Each of these paths can break unnoticed, so the suite should cover them and check each one fully.

The upgrade tests all go through showUpgrade. It stores consent and the download switch, registers version 9.1.0 with the notes "Faster warnings", and idles until the Upgrade fragment is attached and the stored switch matches the expected value. From there each test checks one outcome. Looking at what those outcomes are, I see several gaps.

The leftover-APK test writes hqxBasedend-9.1.0.apk into the app's downloads directory. The shadow package manager reports that file as 9.0.0, and the test expects updateButton VISIBLE and installButton GONE. Its name, "downloaded again not installed", implies a second case in which a leftover file is installed, but no test covers it. If the version comparison started treating every leftover file as stale, or every one as current, only one direction would be noticed. With the same file reported as 9.1.0, the present suite asserts nothing. I want it to expect installButton VISIBLE and updateButton GONE.

The file-and-package-info setup is seven lines of shadow plumbing. Copying it into a second test would make the two drift apart. I will pull it into a helper that takes the reported versionName, creates the file under the same name, registers the PackageInfo for its absolute path, and returns the file. The older-file test then calls it with "9.0.0" and the new test with "9.1.0". Its comment about the shadow reporting 9.0.0 stays true, but it gets shorter because the helper now describes the setup.

The rotation test recreates the activity and waits for the Upgrade fragment on the new instance. It then only taps cancel and follows to LoginActivity. A dialog rebuilt with no arguments would pass that test: it might have an empty title and no notes, as long as the cancel button still works. A forced upgrade is a worse case. If the forced flag is lost on recreation, the rebuilt dialog could show a cancel button the server forbade, and nothing checks for it. So after recreation I want the title to still contain "9.1.0" and the content to still contain "Faster warnings". I also want a separate case where showUpgrade("0") is followed by a turn and cancelButton is still GONE.

Both rotation cases need the same recreate-and-wait step. I will move it into a helper that reassigns splash and then idles until the fragment is found. The existing comment explains why splash is a field that gets reassigned: the lambda and follow() must both see the new instance. That comment belongs on the helper now. The helper returns the found UpgradeDialog so each test can assert on it directly. I declare it as throwing Exception, like showUpgrade, since both call the same AppHost methods.

The forced-upgrade test checks only that cancel is hidden. A dialog that hid every button would pass it, yet a forced upgrade must still let the user update. I will read the dialog into a local variable and also assert that updateButton is VISIBLE. No leftover file exists in that test, so the update path, not the install path, is the one expected.

The download-switch tests show an asymmetry. One test covers the switch being "0" at start and turned to "1" after the dialog shows. Its comment says the outcome depends on the value stored at tap time. The reverse case is missing: the server allows downloads at start, the dialog is built, and the switch turns to "0" before the tap. If the dialog cached the switch when it was built, the first test would catch that in one direction only. A dialog that captured "1" at build time and ignored a later "0" would still queue a download, and every present test would pass. The new case mirrors the existing one. downloadSwitch stays "1", which is what this server gives by default according to the field's comment. The test then idles the same 300 with a never-true condition, puts "0", taps update, and expects the download page.

Consider the download page itself. The forbidden test checks ACTION_VIEW and that the data string starts with the base URL plus "down?apkUrl=". It never checks that apkUrl points at the offered APK, and it never checks that nothing was queued. Its own comment says "instead of queuing a download", but nothing asserts it. An app that both opened the page and queued a download would pass. I will add two assertions: the data string contains "hqxBasedend-9.1.0.apk", and the DownloadManager shadow reports zero requests.

Containment is the right check for the filename, not an exact URL. The apkUrl value may be URL-encoded, and encoding would change slashes and the colon in the base URL. It leaves letters, digits, the hyphen and the dot alone, so the file name survives either way. This pins the right APK without depending on how the app encodes the parameter.

The page checks are now needed in two tests, the forbidden-from-start one and the new turned-off-later one. The queued-download checks are already copied in two tests. Those four lines are identical apart from a comment present in only one of them. I will give each group a helper. The queue helper reads the DownloadManager from splash, expects exactly one request, and looks it up by the id stored under UPGRADE_REQUEST_ID. It takes over the comment that explains that lookup. The page helper reads the next started activity, makes the action check and the two data-string checks, and confirms no request was queued. Both helpers read the splash field, which at tap time always holds the activity that showUpgrade left.

Here are two examples. Take a leftover file reported as 9.1.0 with an offered version of 9.1.0. Today nothing runs for it. Afterwards the test expects installButton VISIBLE and updateButton GONE, while the 9.0.0 file still expects the opposite. Now take the server answering "1", the dialog showing, and "0" being put before the tap. Today no test exists. Afterwards the test expects an ACTION_VIEW intent whose data starts with the base URL plus "down?apkUrl=" and contains the APK name, and a request count of 0. If the dialog kept the "1" it saw when built, the count would be 1 and the test would fail.

Some edge cases need care. The new install-path test must write the leftover file before showUpgrade, as the existing one does. The dialog probably looks for the file when it is built, and that can happen during setup(). The forced-rotation case taps nothing, so it needs no follow. The reverse-switch case shares the existing risk that a late answer from an earlier start could overwrite the stored value. It handles that the same way, by idling before the put, so the answer of this start is in before the switch changes.

No existing assertion is dropped or loosened. The allowed-download tests check the same count and URI through the helper. The forbidden test keeps its two checks and gains two. The older-file test keeps both visibility checks. The header comment lists the covered paths, so I will name the install path and the download page there too. Every call stays within what the file already uses: the shadows, Finger.tap, AppHost.idleUntil and follow, PreferenceUtils put and getLong, and the UpgradeDialog fields. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric against a stub server started before each test. The
  * tests cover privacy consent, the offline view, and the upgrade dialog's cancel, rotation,
- * forced, leftover-APK and download paths. Upgrade tests go through showUpgrade, which stores
+ * forced, leftover-APK install and re-download, download and download-page paths, including a
+ * download switch that changes after the dialog shows. Upgrade tests go through showUpgrade, which stores
  * consent and the download switch, registers version 9.1.0, starts the activity and idles until
  * the Upgrade fragment is attached and the switch has settled, leaving the controller and activity
  * in screen and splash. AppHost.follow gives the activity the splash leads on to.
@@ -130,43 +131,92 @@
     @Test
     public void theUpgradeIsOfferedAgainWhenTheScreenTurns() throws Exception {
         showUpgrade("1");
-        // recreate() destroys and rebuilds the activity as a rotation would; splash is reassigned
-        // so that the lambda, which reads the field, and follow() both see the new instance.
+        UpgradeDialog turned = turnTheScreen();
+        // The rebuilt dialog must still name the offered version and its notes, not come back empty.
+        assertTrue(turned.titleView.getText().toString().contains("9.1.0"));
+        assertTrue(turned.contentView.getText().toString().contains("Faster warnings"));
+
+        Finger.tap(turned.cancelButton);
+
+        assertEquals(LoginActivity.class, AppHost.follow(splash, 1000).getClass());
+    }
+
+    @Test
+    public void aForcedUpgradeStillOffersNoCancelWhenTheScreenTurns() throws Exception {
+        showUpgrade("0");
+
+        assertEquals(View.GONE, turnTheScreen().cancelButton.getVisibility());
+    }
+
+    /**
+     * recreate() destroys and rebuilds the activity as a rotation would; splash is reassigned so
+     * that the lambda, which reads the field, and follow() both see the new instance. Returns the
+     * Upgrade fragment of the rebuilt activity once it is attached.
+     */
+    UpgradeDialog turnTheScreen() throws Exception {
         splash = screen.recreate().get();
         assertTrue(AppHost.idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("Upgrade") != null, 5000));
-
-        Finger.tap(((UpgradeDialog) splash.getSupportFragmentManager().findFragmentByTag("Upgrade")).cancelButton);
-
-        assertEquals(LoginActivity.class, AppHost.follow(splash, 1000).getClass());
+        return (UpgradeDialog) splash.getSupportFragmentManager().findFragmentByTag("Upgrade");
     }
 
     @Test
     public void anOlderApkLeftInTheDownloadsIsDownloadedAgainNotInstalled() throws Exception {
+        // 9.0.0 is older than the offered 9.1.0, so the test expects a fresh download rather than
+        // an install.
+        leaveApk("9.0.0");
+
+        UpgradeDialog dialog = showUpgrade("1");
+
+        assertEquals(View.VISIBLE, dialog.updateButton.getVisibility());
+        assertEquals(View.GONE, dialog.installButton.getVisibility());
+    }
+
+    @Test
+    public void anApkOfTheOfferedVersionLeftInTheDownloadsIsInstalledNotDownloadedAgain() throws Exception {
+        // The leftover file already is the offered 9.1.0, so the dialog should offer to install it
+        // instead of fetching it again.
+        leaveApk("9.1.0");
+
+        UpgradeDialog dialog = showUpgrade("1");
+
+        assertEquals(View.VISIBLE, dialog.installButton.getVisibility());
+        assertEquals(View.GONE, dialog.updateButton.getVisibility());
+    }
+
+    /**
+     * Leaves hqxBasedend-9.1.0.apk in the app's downloads, named to match the offered version, and
+     * has the shadow package manager report versionName for its path. Call it before showUpgrade,
+     * since the dialog may look for the file as soon as it is built.
+     */
+    File leaveApk(String versionName) throws Exception {
         File left = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "hqxBasedend-9.1.0.apk");
         left.getParentFile().mkdirs();
         assertTrue(left.createNewFile());
-        PackageInfo older = new PackageInfo();
-        older.packageName = "com.dorvolia.land";
-        older.versionName = "9.0.0";
-        // The shadow package manager reports version 9.0.0 for this path, older than the offered
-        // 9.1.0, so the test expects a fresh download rather than an install.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(left.getAbsolutePath(), older);
-
-        UpgradeDialog dialog = showUpgrade("1");
-
+        PackageInfo reported = new PackageInfo();
+        reported.packageName = "com.dorvolia.land";
+        reported.versionName = versionName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(left.getAbsolutePath(), reported);
+        return left;
+    }
+
+    @Test
+    public void aForcedUpgradeOffersNoCancel() throws Exception {
+        UpgradeDialog dialog = showUpgrade("0");
+
+        assertEquals(View.GONE, dialog.cancelButton.getVisibility());
+        // Without cancel the user must still be able to update.
         assertEquals(View.VISIBLE, dialog.updateButton.getVisibility());
-        assertEquals(View.GONE, dialog.installButton.getVisibility());
-    }
-
-    @Test
-    public void aForcedUpgradeOffersNoCancel() throws Exception {
-        assertEquals(View.GONE, showUpgrade("0").cancelButton.getVisibility());
     }
 
     @Test
     public void upgradeDownloadsTheApkWhenTheServerAllowsIt() throws Exception {
         Finger.tap(showUpgrade("1").updateButton);
 
+        assertTheApkIsQueued();
+    }
+
+    /** Checks that exactly one download was queued, for the offered APK on this test's server. */
+    void assertTheApkIsQueued() {
         DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         // The id the app stored under UPGRADE_REQUEST_ID picks out the queued request whose URI is
@@ -190,10 +240,7 @@
         PreferenceUtils.getInstance().put("download_service_switch", "1");
         Finger.tap(dialog.updateButton);
 
-        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        long id = PreferenceUtils.getInstance().getLong("UPGRADE_REQUEST_ID", -1);
-        assertEquals(server.baseUrl() + "apk/hqxBasedend-9.1.0.apk", shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString());
+        assertTheApkIsQueued();
     }
 
     @Test
@@ -204,8 +251,36 @@
         server.setDownloadService(downloadSwitch);
         Finger.tap(showUpgrade("1").updateButton);
 
+        assertTheDownloadPageOpens();
+    }
+
+    @Test
+    public void upgradeOpensTheDownloadPageWhenDownloadsAreForbiddenOnlyAfterTheDialogShows() throws Exception {
+        // downloadSwitch stays "1", so the server allows downloads for this start and showUpgrade
+        // waits until "1" is stored; the switch is then set to "0" before the tap, so a dialog that
+        // kept the value it saw when built would still queue a download.
+        UpgradeDialog dialog = showUpgrade("1");
+        // The condition is never true, so this idles for the whole 300 and its false result is not
+        // checked.
+        AppHost.idleUntil(() -> false, 300); // this start's answer (on) is in
+        // then the switch turns off, as SplashActivity stores a later answer
+        PreferenceUtils.getInstance().put("download_service_switch", "0");
+        Finger.tap(dialog.updateButton);
+
+        assertTheDownloadPageOpens();
+    }
+
+    /**
+     * Checks that the update tap opened the server's down page for the offered APK and queued no
+     * download. The file name is matched by containment, since apkUrl may carry it encoded; letters,
+     * digits, hyphens and dots pass through URL encoding unchanged.
+     */
+    void assertTheDownloadPageOpens() {
         Intent page = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith(server.baseUrl() + "down?apkUrl="));
+        assertTrue(page.getDataString().contains("hqxBasedend-9.1.0.apk"));
+        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 }
